The order list crashes or shows garbage when the server sends an order with missing fields. A null status or goods list throws a NullPointerException while binding. An unpaid order without both amounts either crashes the amount comparison or prints "null" in the price line, and still offers a pay button. A missing deadline reads "请在null前完成支付". Tapping after-sales throws ClassCastException if the row is hosted by anything other than the orders activity. Incomplete orders should render safely, with a clear message where a payment cannot be offered, and after-sales should always open.

Today onBindViewHolder trusts every field of the order. The order status is compared with equals in several places, so a null status throws before anything is drawn. The goods list is iterated to stamp each item with the status, so a null list throws, and so does a null entry inside it. Each of these takes down the whole list screen for one bad record. Within this adapter, an order from the server is exactly the kind of input that can arrive incomplete.

The payment block is the most serious part. For status "0" it calls totalAmount.compareTo(payAmount). If either amount is null, that is a NullPointerException. For status "6" it never compares, but it concatenates both amounts into the texts. Take status "6" with total null and pay 70. The row currently reads "总价：" plus the rmb prefix plus "null 需支付", and the balance button stays visible. The user can then start a payment whose amount the row cannot even state. Take status "0" with total 100 and pay null. The bind crashes outright. I want both cases to show the payment area with all pay buttons hidden and needPayText set to "订单金额异常，请刷新后重试". Both rmbText and rmbExplainText get cleared so that recycled rows do not keep old figures.

I put that check ahead of the "6" and "0" branches as the first arm of the same chain, rather than repeating it inside each branch. Both branches need both amounts, since the balance text prints the total as well as the pay amount, so one guard covers them. The guard sets every pay button's visibility explicitly, and the code after the chain still hides the confirm and after-sales buttons. So the rule that every view gets an explicit state on every bind holds in the new arm too. The comment in the "0" branch says both amounts "must be" non-null. It becomes a statement that they are known to be non-null there.

For a null status I treat the order like an unknown code and use the empty string. Every existing chain already has a final else for unknown codes. That else clears typeText, hides logistics, hides all action buttons and empties the deadline text. So a null status needs no new rendering path, only the substitution. I considered hiding the row or skipping the bind. But returning early from onBindViewHolder leaves a recycled holder showing another order's data, which is worse than a neutral row.

The guard at the top of the method is also in the wrong order. It calls orders.get(position) and only then checks orders for null or emptiness, so the check can never help. I move the get below the check. In practice getItemCount already dereferences orders, but the guard should at least mean what it says.

For the goods list, a null list becomes an empty ArrayList handed to MyOrderItemAdapter. The nested RecyclerView is then simply empty instead of crashing. I prefer a fresh ArrayList to Collections.emptyList, because MyOrderItemAdapter probably treats the list as an ordinary mutable list and I do not want to find out the hard way. Null entries inside the list are skipped when stamping the status. Whether MyOrderItemAdapter copes with a null entry is its own concern and still has to be checked there. The comment that says orderItemList must be non-null is now false, so it changes to say that a missing list is replaced by an empty one.

The deadline line currently prints the model's endTime unconditionally for unpaid orders. With a null endTime the row reads "请在null前完成支付". When endTime is null or blank I show "请尽快完成支付" instead. Any real value keeps producing exactly the old sentence. The comment above that block mentions using endTime as given, so it gains a note about the fallback.

The after-sales handler casts context to MyOrdersActivity unconditionally. The context field is overwritten in onCreateViewHolder with the parent's context. The adapter is built from MyOrderFragment with getActivity(), so it is probably MyOrdersActivity today. But the adapter has no way to guarantee that, and the class comment on the field even advertises the cast. When the context is a MyOrdersActivity, I keep calling launchActivity, so existing behaviour is identical. Otherwise I start AfterSaleActivity with a plain Intent. If the context is not an Activity at all, I add FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context requires it. This needs imports for Activity, Intent and ArrayList. The field comment and the handler comment both get rewritten to describe the two paths.

None of this touches the listener interface, the callbacks or their arguments, and MyOrderFragment's construction call is unchanged. For well-formed orders every text and visibility comes out exactly as before. The only visible differences are the new error text, the new deadline fallback and after-sales no longer crashing.

A test should bind an order with status "0", total 100 and pay null. It should assert no exception, all three pay buttons GONE, payExplainLayout VISIBLE and needPayText equal to "订单金额异常，请刷新后重试". The same should hold for status "6" with a null total. A bind with a null status should leave typeText empty and every button GONE. A null goods list should give the nested RecyclerView zero items. A null endTime on an unpaid order should give "请尽快完成支付". Finally, the after-sales click with a plain application context should start AfterSaleActivity with the new-task flag. A regression case with status "0" and equal amounts, 100.00 against 100, should still take the full-payment path.

@@ -8,7 +8,9 @@
  */
 package com.landarix.reversetreasure.modular.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +27,14 @@
 import com.landarix.reversetreasure.modular.order.model.MyOderModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.GoodsItemHolder> {
     /**
      * Overwritten in onCreateViewHolder with the parent view's context; the after-sales handler
-     * casts it to MyOrdersActivity.
+     * launches through it when it is a MyOrdersActivity and starts AfterSaleActivity directly
+     * otherwise.
      */
     private Context context;
     private List<MyOderModel.MyOderModelList> orders;
@@ -50,14 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsItemHolder holder, int position) {
-        final MyOderModel.MyOderModelList order = orders.get(position);
         if (orders == null || orders.isEmpty()) {
             return;
         }
+        final MyOderModel.MyOderModelList order = orders.get(position);
         List<MyOderModel.OrderItemList> orderItemList = order.getOrderItemList();
-        // status must not be null, since equals is called on it. "0" and "6" are both awaiting
+        if (orderItemList == null) {
+            orderItemList = new ArrayList<>();
+        }
+        // A missing status is handled like an unknown code. "0" and "6" are both awaiting
         // payment. Any code not listed below clears typeText.
-        String orderStatus = order.getStatus();
+        String orderStatus = order.getStatus() == null ? "" : order.getStatus();
         String orderEndTime = order.getEndTime();
         BigDecimal totalAmount = order.getTotalAmount();
         BigDecimal payAmount = order.getPayAmount();
@@ -89,7 +96,16 @@
         if (orderStatus.equals("0") || orderStatus.equals("6")){
             holder.payExplainLayout.setVisibility(View.VISIBLE);
 
-            if (orderStatus.equals("6")){
+            if (totalAmount == null || payAmount == null){
+                // Without both amounts no payment can be offered safely, so every pay button is
+                // hidden and the row explains why instead of crashing or printing null.
+                holder.depositButton.setVisibility(View.GONE);
+                holder.balanceButton.setVisibility(View.GONE);
+                holder.fullPaymentButton.setVisibility(View.GONE);
+                holder.needPayText.setText("订单金额异常，请刷新后重试");
+                holder.rmbText.setText("");
+                holder.rmbExplainText.setText("");
+            }else if (orderStatus.equals("6")){
                 holder.depositButton.setVisibility(View.GONE);
                 holder.balanceButton.setVisibility(View.VISIBLE);
                 holder.fullPaymentButton.setVisibility(View.GONE);
@@ -100,7 +116,7 @@
                 holder.rmbExplainText.setText("尾款");
             }else if (orderStatus.equals("0")){
                 // compareTo ignores scale, so 100.00 and 100 count as equal and take the
-                // full-payment path; both amounts must be non-null here. With total 100 and pay 30
+                // full-payment path; both amounts are known to be non-null here. With total 100 and pay 30
                 // the else branch shows the deposit button and 30 labelled 定金.
                 if (totalAmount.compareTo(payAmount) == 0){
                     holder.depositButton.setVisibility(View.GONE);
@@ -145,21 +161,27 @@
             holder.afterSalesButton.setVisibility(View.GONE);
         }
 
-        // The deadline text uses endTime exactly as the model gives it. For other statuses the
-        // view stays visible but is emptied.
+        // The deadline text uses endTime exactly as the model gives it, or a plain reminder when
+        // it is missing. For other statuses the view stays visible but is emptied.
         if (orderStatus.equals("0") || orderStatus.equals("6")){
             holder.endTimeText.setVisibility(View.VISIBLE);
-            holder.endTimeText.setText("请在" +orderEndTime+"前完成支付");
+            if (orderEndTime == null || orderEndTime.trim().isEmpty()){
+                holder.endTimeText.setText("请尽快完成支付");
+            }else {
+                holder.endTimeText.setText("请在" +orderEndTime+"前完成支付");
+            }
         }else{
             holder.endTimeText.setVisibility(View.VISIBLE);
             holder.endTimeText.setText("");
         }
 
         // Each goods item is stamped with its order's status before the items go to a new
-        // MyOrderItemAdapter, so orderItemList must be non-null. A fresh item adapter and layout
-        // manager are created on every bind.
+        // MyOrderItemAdapter; a missing list was replaced by an empty one above and null items are
+        // skipped. A fresh item adapter and layout manager are created on every bind.
         for (MyOderModel.OrderItemList orderItem : orderItemList){
-            orderItem.setStatus(orderStatus);
+            if (orderItem != null){
+                orderItem.setStatus(orderStatus);
+            }
         }
         MyOrderItemAdapter orderItemAdapter = new MyOrderItemAdapter(context,orderItemList);
         holder.goodsList.setLayoutManager(new LinearLayoutManager(context));
@@ -225,13 +247,21 @@
                 }
             }
         });
-        // This handler does not go through listener. It needs the hosting context to be a
-        // MyOrdersActivity, otherwise the cast throws ClassCastException.
+        // This handler does not go through listener. A MyOrdersActivity host launches the page
+        // itself; any other context starts AfterSaleActivity directly instead of failing the cast.
         holder.afterSalesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyOrdersActivity myOrdersActivity = (MyOrdersActivity)context;
-                myOrdersActivity.launchActivity(AfterSaleActivity.class);
+                if (context instanceof MyOrdersActivity){
+                    MyOrdersActivity myOrdersActivity = (MyOrdersActivity)context;
+                    myOrdersActivity.launchActivity(AfterSaleActivity.class);
+                }else {
+                    Intent intent = new Intent(context, AfterSaleActivity.class);
+                    if (!(context instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
             }
         });
 
